Committing a region choice is loose today. If an item is picked twice before the posted commit runs, the commit runs twice: the service is applied twice, the selection is tracked twice and the screen is asked to move on twice. If several items are marked selected, each one is applied.

In update mode, confirming the region that is already active still re-applies it and records it as a new selection, even though nothing changed.

The choice should be committed once, for a single item. An unchanged choice in update mode should just move on, without re-applying the service or reporting a selection.

The view model posts onNextClicked to the main-thread handler every time onItemSelected fires. Before posting, it clears the selection flag on every item. The comment there says the post exists so onNextClicked reads the selection state after the call returns. That implies the picked item probably marks itself selected after notifying the listener.

onNextClicked walks the whole services list. For every item whose isSelected is true, it calls applyService, sends one of the two region-selected analytics events, and sets goNextEvent. Nothing stops it after the first hit, and nothing ties one pick to one commit.

The first weakness is repeated picks. Every pick posts a fresh method reference, so nothing de-duplicates them. Take two picks on the remote, item A and then item B, both handled before the looper reaches the first posted runnable. A is cleared and B marks itself selected. Then both runnables run. Each one finds B selected, so applyService runs twice for B, the analytics event is sent twice, and goNextEvent fires twice. The fragment observes goNextEvent and navigates on it, so a double emission is a real double navigation request.

The second weakness is that onNextClicked is willing to commit several items in one pass. In normal use only one item is selected, because onItemSelected clears the rest. But onNext scans the loaded items for ones that are already selected, and nothing there limits that to one. If the repository hands back two preselected items, calling onNextClicked applies both services one after the other and fires goNextEvent twice.

The same scan has a matching oddity. In update mode it records the code of the last selected item as mPreselectedService, while a commit would start from the first. The baseline and the committed item can then disagree.

The third weakness is about selectionChanged. onItemSelected computes it carefully. In update mode, picking an item whose code matches mPreselectedService, ignoring case, leaves it false, and any other pick sets it true. onNextClicked never reads it. So in update mode, confirming the region that is already active (recorded "X", picked "x") still calls applyService and sends trackRegionSelected, as if the user had switched region.

Re-applying the active service is at best wasted work. It probably restarts whatever applyService sets up. It also skews the selection numbers. The flag exists precisely to tell these cases apart, so onNextClicked should use it.

For the repeated-pick problem, I want one commit in flight at a time, and the latest pick should win. The simplest way with the handler already in use is to keep a single Runnable instance as a field, mCommitSelection, initialised to this::onNextClicked. Each pick calls mHandler.removeCallbacks on it and then posts it again. removeCallbacks only works by identity, which is why the runnable has to be a stored instance rather than a fresh method reference per post.

I prefer this to a "pending" boolean that ignores later picks. Dropping later picks would commit the first item the user touched rather than the one they ended on. Removing and re-posting keeps the existing timing: the commit still runs after onItemSelected returns and still reads the selection state at that point.

For the multiple-selection problem, I pull the scan into a private helper, findSelectedItem. It returns the first item in services whose isSelected is true, or null. onNextClicked then commits at most that one item: it returns early on null, which keeps today's "no selection does nothing" behaviour, and otherwise applies one service and raises goNextEvent once.

onNext uses the same helper to find the preselected item. That way the item taken as the update-mode baseline is exactly the one a later commit would pick. It still sets isServiceSelected to true when such an item exists. It still sets selectionChanged to true on first setup, and records mPreselectedService in update mode. The trailing item is still appended before the scan and the status still ends as "content". The only difference is first-wins instead of last-wins when more than one item arrives selected.

For the unchanged case, onNextClicked checks isUpdate and selectionChanged right after finding the selected item. If update mode is on and the selection did not change, it sets goNextEvent with isUpdate.get(), which is true there, and returns. It does not call applyService or the tracking helper. The fragment still gets its signal and leaves the screen as before. Only the side effects of a real change are skipped.

On first setup this check never applies, because isUpdate is false. Every commit there still applies the service and tracks the onboarding or regular selection event, depending on isFirstLaunchFinished. I move that choice of event into a small static helper taking the Service, so the commit path reads straight through. The event names and their arguments, the region name, stay the same.

There is one case where callers will notice a difference. onNextClicked is public and is probably bound to a Next control that is enabled by isServiceSelected. In update mode, pressing it without touching the list used to re-apply the preselected service. Now, because selectionChanged starts false in update mode and the preselected item is the baseline, it just raises goNextEvent. I think that is the intended meaning of "nothing changed", and the task says so.

If update mode loaded no preselected item, mPreselectedService stays null. equalsIgnoreCase against null is false, so any pick counts as a change and is applied as before.

Some things stay as they are. The fragment still gets goNextEvent with the update flag, still reads services, and still routes clicks through onGuidedActionClicked. The loading path, onError, the empty state, KEY_IS_UPDATE and the public observables do not change. The file header describes the posted onNextClicked as applying "each selected service", so I reword it: a single pending commit applies the first selected service once, and an unchanged update-mode choice moves on without re-applying. The comment in onItemSelected gains a sentence about dropping a pending commit. The javadoc on onNextClicked is rewritten to match its new behaviour.

A test should pin down several things. Two onItemSelected calls before the looper runs lead to exactly one applyService and one goNextEvent emission, for the last picked service. In update mode with baseline "X", selecting "x" and running the looper emits goNextEvent with true and never calls applyService or trackRegionSelected, while selecting "Y" calls both once. A first-setup onNext with two preselected items results in one commit, for the first item. And onNextClicked with nothing selected emits nothing.

@@ -3,8 +3,10 @@
  * constructor reads the update flag and loads the region items that have content, or shows the
  * empty state when there is no usable language. It also tracks the screen and re-enables page
  * tracking for the language screen. After loading, a trailing item is appended and any preselected
- * item is recorded. Picking an item clears all selections and posts onNextClicked, which applies
- * each selected service and raises goNextEvent.
+ * item is recorded. Picking an item clears all selections and posts a single pending
+ * onNextClicked, replacing one still waiting from an earlier pick; it applies the first selected
+ * service once and raises goNextEvent. In update mode an unchanged choice raises goNextEvent
+ * without applying the service again or tracking a selection.
  */
 package org.pritetix.leanback.viewmodel;
 
@@ -70,6 +72,11 @@
      */
     private String mPreselectedService;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted commit; kept as one instance so a later pick can replace a commit that has not
+     * run yet instead of queueing a second one.
+     */
+    private final Runnable mCommitSelection = this::onNextClicked;
 
     public SelectPrimaryRegionTvViewModel(Bundle args) {
         if (args != null) {
@@ -135,11 +142,13 @@
             selectionChanged.set(true);
         }
         // Clears every selection; onNextClicked is posted so it runs after this call returns and
-        // reads the selection state at that point.
+        // reads the selection state at that point. A commit still pending from an earlier pick is
+        // dropped first, so quick repeated picks commit only once.
         for (PrimaryRegionItemViewModel item : (Iterable<PrimaryRegionItemViewModel>) this.services) {
             item.isSelected.set(false);
         }
-        mHandler.post(this::onNextClicked);
+        mHandler.removeCallbacks(mCommitSelection);
+        mHandler.post(mCommitSelection);
     }
 
 
@@ -148,36 +157,60 @@
         // list.
         list.add(new PrimaryRegionItemViewModel());
         this.services.addAll(list);
+        // The first selected item is the one onNextClicked would commit, so it is also the one
+        // taken as the baseline.
+        PrimaryRegionItemViewModel preselected = findSelectedItem();
+        if (preselected != null) {
+            this.isServiceSelected.set(true);
+            // On first setup, a preselected item counts as a change; in update mode it is
+            // instead recorded as the baseline.
+            if (!isUpdate.get()) {
+                this.selectionChanged.set(true);
+            } else {
+                mPreselectedService = preselected.service.get().getServiceCode();
+            }
+        }
+        state.get().setStatus("content");
+    }
+
+    /**
+     * Commits the first selected item and raises goNextEvent with the update flag; with no item
+     * selected it does nothing. The service is applied and goNextEvent raised at most once per
+     * call. In update mode an unchanged choice raises goNextEvent without applying the service
+     * again or tracking a selection.
+     */
+    public void onNextClicked() {
+        PrimaryRegionItemViewModel selected = findSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        if (isUpdate.get() && !selectionChanged.get()) {
+            goNextEvent.setValue(isUpdate.get());
+            return;
+        }
+        Service service = selected.service.get();
+        RfeApplication.getInstance().applyService(service);
+        trackRegionSelected(service);
+        goNextEvent.setValue(isUpdate.get());
+    }
+
+    /**
+     * Returns the first item in services that is marked selected, or null when there is none.
+     */
+    private PrimaryRegionItemViewModel findSelectedItem() {
         for (PrimaryRegionItemViewModel item : (Iterable<PrimaryRegionItemViewModel>) this.services) {
             if (item.isSelected.get()) {
-                this.isServiceSelected.set(true);
-                // On first setup, a preselected item counts as a change; in update mode it is
-                // instead recorded as the baseline.
-                if (!isUpdate.get()) {
-                    this.selectionChanged.set(true);
-                } else {
-                    mPreselectedService = item.service.get().getServiceCode();
-                }
+                return item;
             }
         }
-        state.get().setStatus("content");
-    }
-
-    /**
-     * Applies the service of each selected item and raises goNextEvent with the update flag; with
-     * no item selected it does nothing.
-     */
-    public void onNextClicked() {
-        for (PrimaryRegionItemViewModel item : (Iterable<PrimaryRegionItemViewModel>) this.services) {
-            if (item.isSelected.get()) {
-                RfeApplication.getInstance().applyService(item.service.get());
-                if (!AppPreferences.isFirstLaunchFinished()) {
-                    AnalyticsHelper.trackOnboardingRegionSelected(item.service.get().getRegionName());
-                } else {
-                    AnalyticsHelper.trackRegionSelected(item.service.get().getRegionName());
-                }
-                goNextEvent.setValue(isUpdate.get());
-            }
+        return null;
+    }
+
+    private static void trackRegionSelected(Service service) {
+        if (!AppPreferences.isFirstLaunchFinished()) {
+            AnalyticsHelper.trackOnboardingRegionSelected(service.getRegionName());
+        } else {
+            AnalyticsHelper.trackRegionSelected(service.getRegionName());
         }
     }
 }
